The screen test helpers can only act on an element that shows text. An icon button that carries just a content description cannot be clicked, and nothing can fill in a text field or read its content, so forms stay out of reach. When a lookup fails, the exception does not say what was on screen.

Tests should be able to click by content description when no element shows the text, fill in and read a field by its label, and wait for a labelled element, failing if it never appears. Failures should name the label and, if nothing matches, list what is shown. Clicks that work today must keep hitting the same element.

The only interaction these helpers offer is click. It gathers the merged semantics nodes of every window, takes the last one whose SemanticsProperties.Text contains the wanted string, and invokes its OnClick action. That serves a button with a caption. It does not serve an icon button, which normally has no Text and is known only by its ContentDescription, and it does not serve a text field, whose useful action is SetText. A test that needs either of these has to write its own walk over the semantics nodes.

The failures are poor as well. If no node matches, the call to last throws a NoSuchElementException that only says no element matched the predicate. If a node matches but is not clickable, reading config with the OnClick key throws an IllegalStateException about a missing key. Neither message mentions the label that the test asked for, and the first does not tell me which labels were there instead. In a screen test that is the first thing I want to know.

I want one lookup shared by every interaction, so that a label means the same thing when a test waits, clicks, types or reads. The lookup searches the merged nodes of all windows, as click does now, and prefers the last node that shows the label as text. Only if there is none does it take the last node whose ContentDescription contains the label. The order matters for compatibility: a screen may have a caption "Save" and, later in the list, an icon described as "Save". Searching texts and descriptions together would move an existing click to the icon, whereas the two-step search leaves it on the caption.

I also considered skipping matches that lack the requested action, so that a plain heading would never get in the way of a button. I decide against it. With a dialog titled "Delete" over a screen that has a "Delete" button, such a search would pass over the title and click the button underneath the dialog, which a user could not do. Today that click fails because the title has no OnClick, and I keep it failing, only with a better message.

For typing, enterText invokes SetText with an AnnotatedString, which is the argument type that action takes. Since the lookup uses merged nodes, a field's label text is probably part of the field's own merged Text, so the label the user reads is enough to find it. A placeholder is a weaker handle, because it usually disappears once the field has content. The function returns the action's Boolean, just as click does, so a field that refuses the input can be noticed. enteredText reads EditableText, and it fails if the labelled element has no such property instead of returning an empty string that would look like an empty field.

Waiting needs some care. idleUntil returns normally whether done() held or the deadline passed, so a test that waits for a label and forgets to check it carries on with the wrong screen. Making idleUntil itself throw would change the outcome for any caller that relies on its quiet return, so I leave it alone. idleUntilShown builds on it instead: it waits until the lookup finds the label and then demands the element, which raises the same descriptive exception as a failed click.

Two concrete inputs show the difference. Take a screen with a "Save" button and an icon button described as "Back". Today click("Back") throws the predicate message, because no Text equals "Back"; with the new lookup it falls through to the description and invokes that button's OnClick. click("Next") fails in both cases, but the new message reads: no element labelled "Next" on screen, only [Save, Back], assuming the nodes come in that order. For a field labelled "Title", enterText("Title", "Cup") passes "Cup" to SetText, and once the looper has run, enteredText("Title") should give "Cup".

The exception types deserve attention, because a test may assert that something cannot be clicked. A missing element stays a NoSuchElementException and an element without the action stays an IllegalStateException, so only the messages differ. The one shift is an OnClick entry whose action is null: the !! operator turns that into a NullPointerException today, and it becomes an IllegalStateException as well. I accept that, since for a test it means the same thing, namely that there is nothing to invoke. A test that expects click to fail for a label existing only as a description will now see the click go through, which is the requested behaviour.

shownTexts keeps its result. It still goes over the unmerged nodes and maps every Text entry to its plain string; only that mapping moves into a small extension that the lookup shares. I do not add descriptions to shownTexts, because assertions that compare the whole list would then break. click keeps its parameter name and its Boolean result.

Tests for this should pin down the preference for text over description, with a caption and an icon that share a label. They should also cover a click on an icon button, a round trip through enterText and enteredText, and a non-clickable heading that still raises IllegalStateException. Finally, idleUntilShown with an absent label should throw and name both that label and the labels on screen.

@@ -6,10 +6,13 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponent
@@ -48,6 +51,12 @@
     } while (!done() && System.currentTimeMillis() < deadline)
 }
 
+/** Runs the main looper until an element labelled label is on screen; throws if idleUntil gives up before that. */
+fun idleUntilShown(label: String) {
+    idleUntil { findElement(label) != null }
+    elementLabelled(label)
+}
+
 /**
  * Runs block while the stand-in server listens at the manifest's base URL (its default address);
  * prepare may first add items to its store.
@@ -75,12 +84,24 @@
 
 /** The texts the Compose views under view show. */
 fun shownTexts(view: View): List<String> =
-    semanticsNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    semanticsNodes(view).flatMap { it.texts() }
 
-/** Clicks the last element showing text in the windows on screen (a dialog's over the activity's). */
-fun click(text: String) = shownWindows().flatMap { semanticsNodes(it, merged = true) }
-    .last { n -> text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    .config[SemanticsActions.OnClick].action!!.invoke()
+/**
+ * Clicks the last element showing text in the windows on screen (a dialog's over the activity's),
+ * or, when none shows it, the last one with text as its content description.
+ */
+fun click(text: String): Boolean =
+    elementLabelled(text).requireAction(SemanticsActions.OnClick, text).invoke()
+
+/** Replaces the content of the text field labelled label; false if the field refuses it. */
+fun enterText(label: String, text: String): Boolean =
+    elementLabelled(label).requireAction(SemanticsActions.SetText, label).invoke(AnnotatedString(text))
+
+/** The content the text field labelled label shows. */
+fun enteredText(label: String): String =
+    checkNotNull(elementLabelled(label).config.getOrNull(SemanticsProperties.EditableText)) {
+        "the element labelled \"$label\" is no text field"
+    }.text
 
 /** The windows on screen, the activity's first, then any dialog's or sheet's over it. */
 @Suppress("UNCHECKED_CAST")
@@ -89,3 +110,26 @@
     val instance = global.getMethod("getInstance").invoke(null)
     return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
 }
+
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The merged elements of all windows on screen. */
+private fun shownElements(): List<SemanticsNode> = shownWindows().flatMap { semanticsNodes(it, merged = true) }
+
+/** The last element showing label as text, else the last one described by it, else null. */
+private fun findElement(label: String): SemanticsNode? {
+    val elements = shownElements()
+    return elements.lastOrNull { label in it.texts() } ?: elements.lastOrNull { label in it.descriptions() }
+}
+
+private fun elementLabelled(label: String): SemanticsNode = findElement(label) ?: throw NoSuchElementException(
+    "no element labelled \"$label\" on screen, only " +
+        shownElements().flatMap { it.texts() + it.descriptions() }.distinct())
+
+private fun <T : Function<Boolean>> SemanticsNode.requireAction(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>, label: String): T =
+    checkNotNull(config.getOrNull(key)?.action) { "the element labelled \"$label\" has no ${key.name} action" }
